The phone selection popup takes the event text literally. Only the ASCII comma separates numbers, so a list joined with "，", "、" or line breaks becomes one entry. Stray spaces, empty items and repeats also show up as choices. Please accept those separators too, offer each number once without surrounding whitespace, and open no popup when the text holds no number. Clean comma-separated lists must keep working.

The SELECT_PHONE observer passes `it.split(",")` straight to PhoneSelectPopup and shows the popup. That is correct only when the sender joins the numbers with ASCII commas and adds nothing else. The full-width comma "，" and the enumeration comma "、" are normal in Chinese text, and contact details typed by hand probably contain them, or line breaks, from time to time. Such a payload is never split, so the user gets a single choice that is not a usable number. The same call also keeps whitespace, empty items and repeats, because split does not filter anything.

Two inputs show the difference. For "111，222" the present call gives one entry, "111，222", whereas the new code gives "111" and "222". For "111, 222,,111" the present call gives four entries: "111", " 222", an empty string and "111" again. The new code gives "111" and "222". An empty payload is the extreme case: today it produces a list with one empty entry, and the popup still opens on it. After the change the list is empty and the popup does not open, since there is nothing to choose.

I want the parsing in its own private function, next to showAuthenticationPopup, so that the observer only forwards the payload. Splitting on several characters with the standard library's split is enough, and a regular expression would add nothing here. Asking every sender to normalise its text would also work, but each sender would then have to repeat the same rules, while this observer is the point where the payload becomes a list. The popup itself still receives a list of strings, so its constructor call keeps its form.

The choice of separators needs some care. I leave out the space, because a number may be written with spaces inside it, and trimming each item only touches its ends. I also leave out the semicolon: in a dial string it can mean a wait before an extension, so splitting on it would break an entry that stays whole today. The ASCII comma remains a separator, so a clean payload such as "111,222" gives the same two entries in the same order. For repeats, distinct keeps the first occurrence, so the order the sender chose is preserved. It compares text exactly, which means that "111-222" and "111222" remain two choices. I accept that, because rewriting the numbers is not the aim.

The comment in the observer says that an empty string gives one empty entry, which will no longer be true, so it has to change as well. A test should pin down the clean comma list, each additional separator, a payload with spaces and repeats, and a number with an inner space that stays whole. It should also check that "" and " , " open no popup, because both leave an empty list once the items are trimmed and filtered.

@@ -155,9 +155,9 @@
             })
         LiveEventBus.get(LiveEventManager.getKey(LiveEventManager.SELECT_PHONE), String::class.java)
             .observe(this, FunctionObserver<String> {
-                // The payload is comma-separated, for example "a,b" gives two entries, and an
-                // empty string gives one empty entry.
-                PhoneSelectPopup(this, it.split(",")).showPopupWindow()
+                // The payload is free text holding one or more numbers; a payload without any
+                // number opens nothing.
+                showPhoneSelectPopup(it)
             })
 
         mViewModel.checkOrderPopupEvent.observeInActivity(this) { showCheckOrderPopup(it) }
@@ -332,6 +332,24 @@
         }
     }
 
+    /**
+     * 选择电话：号码之间可用中英文逗号、顿号或换行分隔，去掉首尾空白、空项和重复号码；
+     * 没有号码时不弹窗
+     */
+    private fun showPhoneSelectPopup(payload: String) {
+        // Spaces and semicolons are not separators, because a number may be written with spaces
+        // and a semicolon can introduce an extension.
+        val phones = payload.split(',', '，', '、', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // The first occurrence is kept, so the order of the payload is preserved.
+            .distinct()
+        if (phones.isEmpty()) {
+            return
+        }
+        PhoneSelectPopup(this, phones).showPopupWindow()
+    }
+
     private fun showAuthenticationPopup(data: BasePopupData) {
         // A new popup is built for each content value, unlike the cached visitor and order popups.
         val popup = AuthenticationPopup(this, data)
